A database that reaches the current schema through onUpgrade can end up different from one built fresh by onCreate. Several columns in the user table definition, from msg onward, are added by no upgrade step. An upgraded install probably lacks them, so any query that touches them fails there.

Every install should end its upgrade with every table and column the create methods define. That includes databases already at version 9. Fresh installs, which already have those columns, must upgrade without error. Stored data and existing steps stay as they are.

Today the schema reaches a device by two routes. A fresh install runs onCreate, which calls each create method with CREATE TABLE IF NOT EXISTS. An existing install enters the fall-through switch in onUpgrade at its stored version and runs the remaining applyVersionN steps. Both routes are meant to arrive at the same tables. Nothing checks that they do, and the comment on onCreate already warns that the two have to be kept in step by hand.

They are not in step. In createUserTable, the last column the version 8 step adds is system_notice. After it come msg, act_launch_num, act_part_num and more, down to share_download_icon, and none of the ALTER steps adds any of them. A database that came up through the chain before those columns were written into the create method is probably missing them. Inserts or queries against the user table that name those columns would then fail on that device only, while fresh installs work.

The obvious repair is one more step at a new version: a list of ALTER TABLE user ADD COLUMN statements for the missing columns. That breaks fresh installs. A database created at version 9 already has every one of those columns. In SQLite, ADD COLUMN on an existing column throws, and the throw rolls back the whole upgrade. Depending on when a device last upgraded, a column may or may not be present. So whatever I do has to look before it adds.

A hand-written list of expected columns with an existence check would work, but it copies the create methods and drifts again the next time someone adds a column. The create methods are already the complete description of the schema. I want to compare against them directly. So I run onCreate on a scratch database, obtained from SQLiteDatabase.create(null), which is an in-memory database on its own connection. For each table I read its columns with PRAGMA table_info, do the same on the live database, and add whatever the live table lacks.

Other ways of getting a reference schema don't fit. ATTACH of an in-memory database is not allowed inside a transaction, and SQLiteOpenHelper wraps onUpgrade in one. Creating scratch copies in the live database would mean giving every create method a table-name parameter, because they hard-code user, chatmsg and the rest. A separate in-memory connection avoids both problems, and I close it in a finally block.

The comparison should not be a case in the switch. If it ran as case 9, it would add columns from today's onCreate. Then, once a version 11 change adds column X to a create method together with an ALTER step at case 10, a database coming from version 5 would get X from the comparison first, and the case 10 ALTER would throw. Run once after the switch, the comparison only sees what every step has already done and can never collide with a later step. So version becomes 10, case 9 falls straight through to default with a short comment, and the new addMissingSchema call sits after the switch, still inside the newVersion == version check.

Missing tables need the same treatment as missing columns. Before comparing columns, I call onCreate on the live database. Because of IF NOT EXISTS it leaves existing tables alone and creates any table that only onCreate would have made. The dynamic and chatuser tables are already covered by their steps. Any other table that onCreate creates and no step does is probably missing on older installs, and this call creates it. A table created this way has all its columns, so the column pass adds nothing to it.

For columns I read name, type and pk from PRAGMA table_info. Primary-key columns are skipped, because ADD COLUMN cannot add a primary key, and every table here has had its id column since it was created. I compare names in lower case with Locale.US, because SQLite matches column names without regard to case. The type is carried over exactly as declared, so long, int, VARCHAR and INTEGER all survive. No create method puts a default or NOT NULL on a non-key column, so the type is all there is to copy. I quote table and column names in double quotes. The table is called user and the setting columns are key and value, and quoting means no future name can trip the parser.

Listing tables from sqlite_master on the scratch database turns up two tables the app never defined. AUTOINCREMENT creates sqlite_sequence, and Android adds android_metadata. The query excludes names starting with sqlite_ as well as android_metadata. The underscore in that LIKE is a wildcard, but no table of ours begins with sqlite, so it does no harm.

Take a user table upgraded up to version 9 without a msg column. Today, onUpgrade at 9 to 10 does not happen at all, and the column stays missing. With the new lines, the switch enters at case 9, does nothing, and addMissingSchema finds msg with type INTEGER in the scratch table. It runs ALTER TABLE "user" ADD COLUMN "msg" INTEGER, and likewise act_launch_num through share_download_icon. Now a database created fresh at version 9. Every expected column is already in the stored set, so no ALTER runs and the upgrade just moves the stored version to 10.

A call from oldVersion outside 1 to 9 used to leave the schema untouched. Now it also gets the comparison, which only ever creates tables or adds columns. Nothing is dropped, renamed or retyped, and stored rows keep their values, with new columns null. The flower content conversion at version 5 and the other steps run exactly as before, and before the comparison. applyVersion5Upgrade keeps its package visibility and signature, so the existing test that calls it directly still compiles.

Calling onCreate twice inside an upgrade is safe only while it holds nothing but CREATE statements. The preference reset, for instance, lives in the version 8 step and not in onCreate. That constraint is worth stating where the version constant is documented, together with the fact that a raised version now carries create-method columns to upgraded installs. The header comment moves to version 10 and describes the final comparison. The onUpgrade example now ends at 10. The default-case comment now says 1 to 9. In the user table I mark the point after which no ALTER step exists, so a reader knows where those columns come from on upgraded devices.

Any exception in the comparison, including one from the scratch database, propagates out of onUpgrade. The transaction then rolls back and the database stays at its old version, the same all-or-nothing behaviour the existing steps have. The scratch connection is closed even on that path, and so are the table cursor and both PRAGMA cursors.

A Robolectric test should build a database shaped like version 8 whose user table lacks msg, run onUpgrade from 8 to 10, and assert that the PRAGMA column set of user equals that of a fresh onCreate database. A second case creates the current schema fresh and runs onUpgrade from 9 to 10. It must not throw and must leave the column sets unchanged. Running the upgrade path twice should also be a no-op. One more case drops a table that only onCreate makes and checks that the upgrade brings it back.

@@ -1,8 +1,10 @@
 /*
- * Defines the local SQLite schema for xunle.db at version 9 and moves older installs forward to
+ * Defines the local SQLite schema for xunle.db at version 10 and moves older installs forward to
  * it. A fresh install gets every table at once from onCreate. An existing install goes through
  * onUpgrade, which enters a fall-through switch at the stored version and runs every later step in
- * order. The version 5 step also rewrites existing flower chat messages into JSON content. The
+ * order, then compares every table with the schema onCreate builds and adds whatever table or
+ * column is still missing. The version 5 step also rewrites existing flower chat messages into
+ * JSON content. The
  * dynamic and message-verification tables take their table and column names from the constants in
  * DynamicDao and MsgVerifyDao, so those DAOs and this schema share one set of names.
  */
@@ -20,6 +22,10 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 /**
  * 应用的SQLite数据库：建表与版本升级
  */
@@ -29,9 +35,11 @@
 	/**
 	 * Schema version handed to SQLiteOpenHelper. onUpgrade runs its steps only when the target
 	 * equals this value, so a new schema change needs this raised by one plus a new case that
-	 * leads into the new step.
-	 */
-	private static final int version = 9;
+	 * leads into the new step. Raising it also carries any column that only appears in a create
+	 * method to upgraded installs, because every upgrade ends by adding what the onCreate schema
+	 * has and the stored tables lack. For that, onCreate must hold nothing but CREATE statements.
+	 */
+	private static final int version = 10;
 	/**
 	 * IF NOT EXISTS turns each create method into a no-op on a table that already exists. That is
 	 * what lets the version 1 and version 8 upgrade steps call the same create methods as
@@ -78,7 +86,7 @@
 		if(newVersion == version){
 			// The cases have no break on purpose: entering at oldVersion runs that step and every
 			// later one. For example, a database at version 6 runs the steps for 6, 7 and 8 and
-			// ends at 9. In SQLite, ALTER TABLE ADD COLUMN fails if the column already exists, so
+			// ends at 10. In SQLite, ALTER TABLE ADD COLUMN fails if the column already exists, so
 			// a step must only run for databases older than it.
 			switch (oldVersion) {
 			case 1:
@@ -97,11 +105,16 @@
 	    		applyVersion7Upgrade(db);
 			case 8:
 	    		applyVersion8Upgrade(db);
-			// Any oldVersion outside 1 to 8 matches no step and leaves the schema as it is.
+			case 9:
+				// Version 10 changes no table by itself; the schema comparison below does its work.
+			// Any oldVersion outside 1 to 9 matches no step.
 			default:
 				//空操作
 				break;
 			}
+			// Runs after every step, whatever oldVersion was, so it only adds what the steps left
+			// out and can never clash with a later ALTER step.
+			addMissingSchema(db);
 		}
 	}
 	
@@ -146,6 +159,7 @@
 				+ "grouplevel VARCHAR," //组队级别
 				+ "hxid VARCHAR," //环信ID
 				+ "system_notice INTEGER," // 系统通知计数
+				// No ALTER step adds the columns from here on; upgraded installs get them from addMissingSchema.
 				+ "msg INTEGER," // 陌生人消息计数
 				+ "act_launch_num INTEGER," //发起活动数
 				+ "act_part_num INTEGER,"  //参加活动数
@@ -436,4 +450,66 @@
 		
 		PreferenceHelper.saveString("userId", "");//清除已保存的用户ID
 	}
+	
+	/**
+	 * Brings db up to the schema that onCreate builds. Missing tables are created through onCreate
+	 * itself, which IF NOT EXISTS keeps from touching existing ones. Then onCreate runs again on a
+	 * scratch in-memory database, and every column found there but not in the matching stored
+	 * table is added with its declared type. Nothing is dropped, renamed or retyped, so running
+	 * this on a database that already matches changes nothing.
+	 */
+	private void addMissingSchema(SQLiteDatabase db){
+		onCreate(db);
+		
+		SQLiteDatabase expected = SQLiteDatabase.create(null);
+		try {
+			onCreate(expected);
+			// sqlite_sequence comes from AUTOINCREMENT and android_metadata from Android itself.
+			Cursor tables = expected.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table'"
+					+ " AND name NOT LIKE 'sqlite_%' AND name <> 'android_metadata'", null);
+			try {
+				while(tables.moveToNext()){
+					addMissingColumns(db, expected, tables.getString(0));
+				}
+			} finally {
+				tables.close();
+			}
+		} finally {
+			expected.close();
+		}
+	}
+	
+	private void addMissingColumns(SQLiteDatabase db, SQLiteDatabase expected, String table){
+		Set<String> stored = new HashSet<String>();
+		Cursor storedColumns = db.rawQuery("PRAGMA table_info(\"" + table + "\")", null);
+		try {
+			int nameIndex = storedColumns.getColumnIndex("name");
+			while(storedColumns.moveToNext()){
+				// SQLite compares column names without regard to case.
+				stored.add(storedColumns.getString(nameIndex).toLowerCase(Locale.US));
+			}
+		} finally {
+			storedColumns.close();
+		}
+		
+		Cursor expectedColumns = expected.rawQuery("PRAGMA table_info(\"" + table + "\")", null);
+		try {
+			int nameIndex = expectedColumns.getColumnIndex("name");
+			int typeIndex = expectedColumns.getColumnIndex("type");
+			int pkIndex = expectedColumns.getColumnIndex("pk");
+			while(expectedColumns.moveToNext()){
+				String name = expectedColumns.getString(nameIndex);
+				// ADD COLUMN cannot add a primary key; every table keeps its id from creation.
+				if(expectedColumns.getInt(pkIndex) != 0
+						|| stored.contains(name.toLowerCase(Locale.US))){
+					continue;
+				}
+				String type = expectedColumns.getString(typeIndex);
+				db.execSQL(" ALTER TABLE \"" + table + "\" ADD COLUMN \"" + name + "\""
+						+ (type == null || type.length() == 0 ? "" : " " + type));
+			}
+		} finally {
+			expectedColumns.close();
+		}
+	}
 }
